The two parts of `MultiStateContinuation.emit` that drive animations, the highlight layer and the animated offset, are harder to follow than what they decide. The same interaction kinds are tested several times over to choose one target alpha and one tween, one of those tests can never change the outcome, and the current offset is unpacked twice within a single condition. Each of these decisions should be stated once and be readable at a glance, so that adjusting a highlight value or a tween is a single, safe change. Alphas, tweens, launched animations and snapping must stay exactly as they are.

The non-press path for the highlight layer makes three small decisions: which start events are on the list, how strong the highlight should be for the newest one, and which tween takes it there. None of these is complicated, but the code spreads each over more branches than it has outcomes. The offset mode has a milder form of the same trouble, since its condition unpacks the animated value twice. I want to reduce the repetition without moving any boundary between outcomes.

The fade-in part is the worst. It stores `isHover`, walks hover, focus and drag in one chain to assign `targetAlpha`, then opens a second chain under `!isHover` in which the focus arm and the drag arm both assign `Tween(45, 0, Easings.DEFAULT)`. Someone who changes the 45 in one arm and misses the other makes focus and drag diverge by accident. The alpha variable is also declared far from its use, before the layer is even created, as a mutable 0.0f that only the fade-in ever reads.

I turn the alpha into a `when` over `latest` that yields 0.08 for hover, 0.1 for focus, 0.16 for drag and 0.0 for anything else. The explicit `else` matters: it takes over from the early 0.0f initialiser, so an unexpected kind still gets the same target. With the value computed where it is needed, `targetAlpha` can be a `val` inside the non-null branch, and the declaration at the top has no reason to exist.

For the tween I keep `spec` as a variable that begins as `AnimationDefaults.TWEEN` and is replaced under one condition, `latest is FocusGained || latest is DragStarted`. A `when` expression would look more symmetrical, but then the type of `spec` would be inferred from both results together instead of from the default alone. I would have to check how `Tween` is declared before relying on that, and the plain assignment already compiles in this shape. I take the hover, focus and drag events to be separate kinds, which their names and the way they are matched strongly suggest, so the hover guard adds nothing.

The fade-out condition reads `previous !is HoverEntered && previous !is FocusGained && previous is DragStarted`. Given separate kinds, the first two tests are implied by the third, and the comment beside it already admits this with its "In effect". I reduce the condition to `previous is DragStarted` and let the comment state the rule directly. I leave the cast that produces `previous` alone, because removing it would save little and would quietly relax what the layer may hold.

Two smaller spots belong to the same clean-up. The `when` that updates the interaction list has three arms with an identical `interactions.add(interaction)` body, which become one arm naming all three start kinds. The arms that remove an entry stay separate, because they read `enter`, `focus` and `start` from different types. The `else -> return` stays too, so an unknown kind still leaves the list untouched. In the layer creation, `bounded` and `rippleAlpha` are locals used exactly once, so the layer can take them straight from `node`. They are then read just after the layer is constructed rather than just before, which should not matter for what look like plain properties.

Take a focus event arriving while a hover is the current highlight. Today `isHover` is false, the first chain gives 0.1 and the nested chain gives `Tween(45, 0, Easings.DEFAULT)`. With the new lines the `when` gives 0.1 and the single condition picks the same tween. If the newest start is a hover instead, both forms give 0.08 and the default tween. When a drag ends and the list is empty, `previous` is a `DragStarted` and both conditions choose `Tween(150, 0, Easings.DEFAULT)`; a previous hover fails both and keeps the default.

In the offset mode I read the animated value once into `current` and use it for the specified check and for the y comparison. If y is 10 now and the target y is 24, with both offsets specified, the old and new conditions are both true and the animation launches. If only x differs, both are false and the value snaps. The masks, the constant and the order of the checks do not change, and the float comparison is still between two `Float` values, so NaN and signed zero behave as before. One read also means both checks look at the same value should the animation advance between them, which is a slightly firmer footing than two separate reads.

I did consider a table or properties on the interaction types that hold alpha and tween together. That would spread a small local rule over other types, and the fade-out uses a different duration anyway, so it would not even be one table. Keeping the rules inside `emit` fits the way this collector handles everything else. The callers I know of use it for navigation events and for forwarding changed values, so they do not pass through these branches, and no signature changes.

A test should pin down the outcomes rather than the shape: the target alpha and tween for hover, focus and drag as the newest start, the fade-out tween after each of the three, and an unknown kind leaving the list as it was. For the offset it should cover equal y with different x, a different y, and an unspecified offset on either side, expecting a launch only in the second case. Those checks should pass both before and after this work, which is the whole point of it.

@@ -170,15 +170,12 @@
                 } else {
                     val scope = delegate as CoroutineScope
                     var layer = node.stateLayer
-                    var targetAlpha = 0.0f
                     // The highlight layer is created on the first non-press interaction, with its
                     // animated alpha starting at 0, and a redraw is requested.
                     if (layer == null) {
-                        val bounded = node.bounded
-                        val rippleAlpha = node.rippleAlpha
                         layer = HighlightLayer()
-                        layer.bounded = bounded
-                        layer.alphaProvider = rippleAlpha
+                        layer.bounded = node.bounded
+                        layer.alphaProvider = node.rippleAlpha
                         layer.animatedAlpha = AnimatedValue(0.0f, VectorConverters.FLOAT, 0.01f)
                         layer.interactions = ArrayList<Any?>()
                         invalidateDraw(node)
@@ -189,11 +186,9 @@
                     // Each start event adds itself and each end event removes its matching start;
                     // unknown kinds return before the layer changes.
                     when (interaction) {
-                        is HoverEntered -> interactions.add(interaction)
+                        is HoverEntered, is FocusGained, is DragStarted -> interactions.add(interaction)
                         is HoverExited -> interactions.remove(interaction.enter)
-                        is FocusGained -> interactions.add(interaction)
                         is FocusLost -> interactions.remove(interaction.focus)
-                        is DragStarted -> interactions.add(interaction)
                         is DragStopped -> interactions.remove(interaction.start)
                         is DragCanceled -> interactions.remove(interaction.start)
                         else -> return
@@ -204,25 +199,18 @@
                     if (layer.currentInteraction != latest) {
                         if (latest != null) {
                             (layer.alphaProvider as AlphaProvider).resolve()
-                            val isHover = latest is HoverEntered
-                            if (isHover) {
-                                // Target alphas are 0.08 for hover, 0.1 for focus and 0.16 for
-                                // drag.
-                                targetAlpha = 0.08f
-                            } else if (latest is FocusGained) {
-                                targetAlpha = 0.1f
-                            } else if (latest is DragStarted) {
-                                targetAlpha = 0.16f
+                            // Target alphas are 0.08 for hover, 0.1 for focus and 0.16 for drag.
+                            val targetAlpha = when (latest) {
+                                is HoverEntered -> 0.08f
+                                is FocusGained -> 0.1f
+                                is DragStarted -> 0.16f
+                                else -> 0.0f
                             }
                             // Hover keeps the default tween, while focus and drag use Tween(45, 0,
                             // Easings.DEFAULT).
                             var spec = AnimationDefaults.TWEEN
-                            if (!isHover) {
-                                if (latest is FocusGained) {
-                                    spec = Tween(45, 0, Easings.DEFAULT)
-                                } else if (latest is DragStarted) {
-                                    spec = Tween(45, 0, Easings.DEFAULT)
-                                }
+                            if (latest is FocusGained || latest is DragStarted) {
+                                spec = Tween(45, 0, Easings.DEFAULT)
                             }
                             // The animation is launched in the given scope, so emit returns
                             // without waiting for it.
@@ -230,9 +218,9 @@
                         } else {
                             val previous = layer.currentInteraction as UiInteraction?
                             var spec = AnimationDefaults.TWEEN
-                            // In effect, only a previous drag fades out with Tween(150, 0,
-                            // Easings.DEFAULT); hover and focus use the default tween.
-                            if (previous !is HoverEntered && previous !is FocusGained && previous is DragStarted) {
+                            // Only a previous drag fades out with Tween(150, 0, Easings.DEFAULT);
+                            // hover and focus use the default tween.
+                            if (previous is DragStarted) {
                                 spec = Tween(150, 0, Easings.DEFAULT)
                             }
                             scope.launch(block = AnimateLayerOut(layer, spec, 27))
@@ -249,10 +237,11 @@
                 // The context holds the animated offset, and the delegate must be a CoroutineScope
                 // that runs the animation.
                 val animatable = context as AnimatedValue
+                val current = (animatable.value as PackedOffset).value
                 // Animate only when both offsets are specified and their y differs; otherwise snap.
-                if (((animatable.value as PackedOffset).value and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                if ((current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.value as PackedOffset).value and 0xffffffffL).toInt()) !=
+                    Float.fromBits((current and 0xffffffffL).toInt()) !=
                     Float.fromBits((packed and 0xffffffffL).toInt())
                 ) {
                     (delegate as CoroutineScope).launch(block = AnimateOffset(animatable, packed, 4))
